The system form's action radio panels (L1, L2, L3 and RWA) only work when all four action variables are in the form. Each dialog version passes its own variable list, and the form checks only the L1 variable. If L1 is present but any of the others is missing, building the form fails with an index error. If L1 is missing, the remaining panels are never grouped, and an error on one of them is not handled the way an action error should be. Each action variable that is present should join the group and get the usual error handling, whichever of the others are absent.

The form keeps four indexes in _action, for L1, L2, L3 and RWA, and each comes from getVarIndex. As with every other variable in the form, -1 means the variable is absent. The block in buildForm that wires the action panels tests only _action[0]. Once that index is valid, it loops over all four slots. Each slot is cast with (RadioButtonPanel)_values[_action[i]], and each also indexes _mibNodes[_action[i]] and getComponentAt(_action[i]), with no check of its own.

Take a variable list that includes rcSysActionL1 and rcSysActionRwa but leaves out L2 and L3. Then _action is {k, -1, -1, m}. On the second pass of the loop, _values[-1] throws ArrayIndexOutOfBoundsException and the form never finishes building. Now take a list with L2, L3 and RWA but no L1. Then _action[0] is -1 and the block is skipped. Those three panels get no listener and behave as independent groups, so the user can select an action in each of them at once.

showError has the same weakness. Its ordinary path is taken whenever _action[0] == -1. So without L1, an error on L2 only turns the label red. The radio panel itself is never recoloured, because only checkboxes are. The else branch also casts _values[mibInstance] to RadioButtonPanel with no check. Its only guard is that mibInstance equals one of the four indexes.

Many dialog versions build this form from their own variable lists, so I can't assume every list carries all four actions. The OE8k reset warning in actionPerformed already tests _action[3] != -1 on its own. That suggests the author expected individual actions to be optional.

I want each slot to be judged on its own. In buildForm, a slot is wired only if its index is valid and both _values and getComponentAt give a RadioButtonPanel. I check both because the loop reads the panel from _values but adds listeners through getComponentAt. A slot that fails keeps null in _pane. That gives _pane a clear meaning: a non-null entry is an action panel that belongs to the group.

SysActionListener then skips null slots, both when it looks for the panel that owns the clicked button and when it clears the others. showError asks a small helper whether mibInstance is the index of a slot with a non-null pane. That makes the cast in the else branch safe and drops the dependence on L1.

One alternative is to keep the single _action[0] test and bail out of the whole block if any index is -1. That avoids the crash but still leaves the remaining panels ungrouped, which is half the problem. Another is to check _action[i] != -1 in each of the three places separately. That repeats the rule three times and still trusts the panel type. Keying everything off _pane keeps the rule in one place, in buildForm.

The listener is created once, whether or not any slot is wired. That costs nothing, because an unused listener is never attached. The slot search keeps its labelled break, and its ending stays the same: a button owned by no panel leaves slot at 4, and every enabled panel is cleared. I also put a _pane[i] != null test ahead of the label lookup, so a null slot is rejected before _labels[_action[i]] can be read with -1.

For the earlier examples under the new rules: with {k, -1, -1, m}, the form builds, L1 and RWA form a two-panel group, and clicking in one clears the other. With L1 absent and L2, L3 and RWA present, those three are grouped. An error on L2 disables its label and panel, and the listener then leaves that panel's selection alone. A form with all four actions behaves exactly as it does now.

There is one edge case. showError now decides membership from _pane, which is filled in buildForm. If showError were ever called before buildForm, an action error would take the ordinary path. showError probably runs only after values are fetched into a built form, but this still has to be checked.

Tests should build the form with partial action lists: L1 alone, RWA alone, L1 plus RWA, and no L1. Each should confirm that construction succeeds, that only the present panels clear one another, and that showError with isError true disables a present action panel. The full four-action case should be confirmed as unchanged.

@@ -49,7 +49,8 @@
   int _sysVirtualIpAddr, _sysVirtualNetMask, _rcSysReadWriteLevel, _rcSysAction;
   /**
    * Indexes of the L1, L2, L3 and RWA action variables, in that order; _pane holds their radio
-   * panels in the same order once buildForm has run, and SysActionListener reads both.
+   * panels in the same order once buildForm has run, with null in any slot whose variable is
+   * absent or is not shown as a radio panel, and SysActionListener reads both.
    */
   int[] _action             = new int[4];
   RadioButtonPanel[] _pane  = new RadioButtonPanel[4];
@@ -160,22 +161,26 @@
     }
 
 
-    // Only the L1 index is tested, so when it exists all four indexes must be valid and their
-    // values must be RadioButtonPanels, because each is cast and indexed without a check.
-    if (_action[0] != -1) {
-      // A single listener instance serves every button of every panel and works out from the event
-      // source which panel was clicked.
-      SysActionListener sa = new SysActionListener();
-      int len;
-      for (int i = 0; i < 4; i++) {
-	_pane[i] = (RadioButtonPanel)_values[_action[i]];
-	// The button count comes from the node's enum list; a node with 3 enums gets listeners on
-	// buttons 0, 1 and 2.
-	len = _mibNodes[_action[i]].getEnums().length;
-
-	for (int j = 0; j < len; j++) {
-	  ((RadioButtonPanel) getComponentAt(_action[i])).getButton(j).addActionListener(sa);
-	}
+    // Each action index is tested on its own: a slot whose variable is missing from the form, or
+    // is not shown as a RadioButtonPanel, keeps a null pane and is left out of the group, while
+    // the other slots are still wired.
+    // A single listener instance serves every button of every panel and works out from the event
+    // source which panel was clicked.
+    SysActionListener sa = new SysActionListener();
+    int len;
+    for (int i = 0; i < 4; i++) {
+      _pane[i] = null;
+      if (_action[i] == -1 || !(_values[_action[i]] instanceof RadioButtonPanel)
+	  || !(getComponentAt(_action[i]) instanceof RadioButtonPanel)) {
+	continue;
+      }
+      _pane[i] = (RadioButtonPanel)_values[_action[i]];
+      // The button count comes from the node's enum list; a node with 3 enums gets listeners on
+      // buttons 0, 1 and 2.
+      len = _mibNodes[_action[i]].getEnums().length;
+
+      for (int j = 0; j < len; j++) {
+	((RadioButtonPanel) getComponentAt(_action[i])).getButton(j).addActionListener(sa);
       }
     }
     
@@ -235,12 +240,23 @@
   }
 
 
+  /**
+   * Returns the slot (0 to 3) of the action panel built for mibInstance, or -1 when mibInstance
+   * is not one of the action variables that got a radio panel in buildForm.
+   */
+  private int actionSlot(int mibInstance) {
+    for (int i = 0; i < 4; i++)
+      if (_pane[i] != null && _action[i] == mibInstance)
+	return i;
+    return -1;
+  }
+
   // an erroneous L1/L2/L3/RWA action is disabled instead of highlighted
   protected void showError(int mibInstance, boolean isError) {
-    // Ordinary path: taken when there are no action variables, when there is no error, or when the
-    // instance is not one of the four actions. The label turns red on error and goes back to
+    // Ordinary path: taken when there is no error, or when the instance is not one of the action
+    // variables that has a radio panel. The label turns red on error and goes back to
     // _FgColor otherwise; the value is recoloured only when it is a checkbox.
-    if (_action[0] == -1 || !isError || (mibInstance != _action[0] && mibInstance != _action[1] && mibInstance != _action[2] && mibInstance != _action[3])) {
+    if (!isError || actionSlot(mibInstance) == -1) {
       if (_labels[mibInstance] != null) {
 	_labels[mibInstance].setForeground(isError ? Color.red : _FgColor);
       }
@@ -267,21 +283,24 @@
     public void actionPerformed(ActionEvent e) {
       JToggleButton sourceButton = (JToggleButton) e.getSource();
       
-      // Scans the panels in order, and the labelled break leaves slot at the panel that owns the
-      // button; if no panel owns it, slot ends at 4 and every enabled panel is cleared.
+      // Scans the panels in order, skipping slots without a panel, and the labelled break leaves
+      // slot at the panel that owns the button; if no panel owns it, slot ends at 4 and every
+      // enabled panel is cleared.
       int slot = 0;
 NEXT:
       while (slot < 4) {
-	int len = _mibNodes[_action[slot]].getEnums().length;
-	for (int i = 0; i < len; i++)
-	  if (_pane[slot].getButton(i) == sourceButton)
-	    break NEXT;
+	if (_pane[slot] != null) {
+	  int len = _mibNodes[_action[slot]].getEnums().length;
+	  for (int i = 0; i < len; i++)
+	    if (_pane[slot].getButton(i) == sourceButton)
+	      break NEXT;
+	}
 
 	slot++;
       }
       
       for (int i = 0; i < 4; i++)
-	if (_labels[_action[i]].isEnabled() && i != slot)
+	if (_pane[i] != null && i != slot && _labels[_action[i]].isEnabled())
 	  _pane[i].clearSelection();
     }
   }
